The worklog type popup cannot be narrowed by typing. The adapter inherits the standard filter, but it draws each row from its own list. After a filter runs, the row count follows the filtered items while the labels still come from the start of the full list. The tick can also sit on the wrong text. The list should support proper filtering: a case-insensitive "contains" match on the typed text, with the "select" prompt row shown only when nothing is typed. Positions, items and the selection tick must all agree with what is on screen.

Today the adapter extends `ArrayAdapter<String>`, passes `list` to the super constructor and keeps its own reference to it. `getView` reads `list.get(position)` directly. It sets the label from that string and shows the tick when the string equals `selectedName` and is not the `sdp_msp_select_message` prompt. That works only while the row positions the framework asks for are positions in the full list. The count, `getItem` and `getPosition` are all inherited, and they answer from the super class's own item collection, not from `list`.

The inherited `getFilter` breaks that link. The stock ArrayAdapter filter swaps the super class's items for a filtered copy, so `getCount` shrinks. `getView` still indexes the unfiltered `list`. Take a list of the prompt, "Regular", "Overtime" and "Travel" with the query "tr". The stock filter keeps only "Travel", so the count becomes 1. Row 0 is then drawn from `list.get(0)`, which is the prompt text. The user sees the prompt where "Travel" should be, and tapping it probably reports "Travel" through `getItem(0)`, which does not match what was shown. The stock filter is also a word-prefix match, so "time" finds nothing at all, although "Overtime" clearly contains it. For a short list of worklog types, "contains" is the more useful rule.

I want the adapter to own what it shows. A `visibleList` field starts as the very same `list` object, so nothing changes until a filter runs. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleList`, and `getView` takes its string from `getItem(position)`. The count, the drawn label, the item handed back on a click and the tick check then all come from one source. A custom `Filter` returned from `getFilter` builds the matches from the full `list`. It trims and lowercases the query with the default locale and keeps every type whose lowercased text contains it. The prompt row is kept only when the query is empty. With a search term typed, a "Select" entry in the results is noise, and selecting it would mean nothing anyway. `publishResults` stores the new list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, as the framework's own filter does.

I am not trying to fix this by reaching into the super class's filtered items. `ArrayAdapter` keeps those private. Making `getView` simply call `getItem` on top of the stock filter would fix the wrong label, but it would keep the prefix rule and keep the prompt among the results. A custom filter over the adapter's own list is the cleaner route, and the file already keeps that list for exactly this kind of use.

Worked example with the same four entries. With no query, or an empty one, `visibleList` is the whole list and four rows appear in the same order as now. With "tr", the new filter checks each entry: the prompt is skipped because the query is not empty, "Regular" and "Overtime" do not contain "tr", and "Travel" does. The result is one row reading "Travel", and `getItem(0)` is "Travel". With "TIME", the lowercased query "time" is found in "overtime", so one row reads "Overtime". If the selected name is "Overtime", the tick shows on that row because the equality check in `getView` is untouched. It now simply compares against the string that is actually drawn.

On edge cases: `performFiltering` runs on a worker thread. It only reads `list` and builds a fresh `ArrayList`, and `visibleList` is replaced only in `publishResults` on the main thread, so drawing never sees a half-built list. I read the prompt string through `context.getString` once per filter pass, not once per item. A null entry in `list` is skipped when a query is set, so the lowercasing cannot throw. An empty query still keeps it, as the adapter does today. The cast of `results.values` needs an unchecked suppression. Items added later through `add` go into `list`, which is the super class's collection. While unfiltered, `visibleList` is that same object, so they appear at once. After a filter they appear on the next filter pass. That is acceptable for a picker whose contents are set up front, and I will say so in the class comment.

Callers need nothing new. The activity constructs the adapter with `R.layout.list_item_popup`, the type list and a selection string, and later calls `setSelected` with the current type text. Both signatures stay as they are, and `setSelected` still only stores the value without redrawing. Without any filtering, count, items and positions equal what the inherited versions return today, because `visibleList` is `list` itself.

The header comment needs updating to describe filtering and to state that rows come from the visible list. The import block gains `Filter`, `Locale` and `List`. `List` is needed because the `visibleList` field is declared as `List<String>`, and the results are typed as `List<String>`. The `Filter` type needs its own import.

A test should pin down the following. An unfiltered adapter reports the full count and the same item at each position. The query "tr" leaves one row whose view text and `getItem` are both "Travel". An uppercase query matches the lowercase text. A query never yields the prompt row. A query with no matches gives a count of zero. Clearing the query brings back the full list with the prompt first.

@@ -1,6 +1,9 @@
 /*
  * Shows worklog type strings as rows of plain text and marks the row equal to the selected type.
- * The "select" prompt row is never marked. getView reuses or inflates a row and caches its label
+ * The "select" prompt row is never marked. Rows come from the visible list, which is the full list
+ * until getFilter narrows it to types containing the typed text, ignoring case; the prompt row is
+ * only kept for an empty query. Items added later show up at once while unfiltered and otherwise on
+ * the next filter pass. getView reuses or inflates a row and caches its label
  * and marker in a ViewHolder stored in the view's tag. setSelected only stores the compared value,
  * so the marker moves the next time rows are drawn, for example after the adapter is notified.
  */
@@ -11,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvodex.sdp.msp.R;
 import com.calvodex.sdp.msp.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WorklogTypeAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +33,8 @@
     private ArrayList<String> list;
     private Context context;
     private String selectedName;
+    private List<String> visibleList;
+    private Filter worklogTypeFilter;
 
     static class ViewHolder{
         TextView worklogTypeView;
@@ -37,6 +45,7 @@
         super(context, layoutResourceId, list);
         this.layoutResourceId = layoutResourceId;
         this.list = list;
+        this.visibleList = list;
         this.context = context;
         this.selectedName = selName;
     }
@@ -60,7 +69,7 @@
         }
 
         try {
-            String worklogType = list.get(position);
+            String worklogType = getItem(position);
             holder.worklogTypeView.setText(worklogType);
             // If the list or the selection holds the prompt text from sdp_msp_select_message, no
             // row is marked. A null selectedName also marks nothing.
@@ -85,4 +94,60 @@
         view.setTag(holder);
         return holder;
     }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return visibleList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (worklogTypeFilter == null) {
+            worklogTypeFilter = new WorklogTypeFilter();
+        }
+        return worklogTypeFilter;
+    }
+
+    private class WorklogTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String selectMessage = context.getString(R.string.sdp_msp_select_message);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String worklogType : list) {
+                if (query.isEmpty()) {
+                    matches.add(worklogType);
+                } else if (worklogType != null && !worklogType.equals(selectMessage)
+                        && worklogType.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(worklogType);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
